Showing who holds rights on a menu takes four separate cloud calls today: authorised roles, unauthorised roles, authorised users and unauthorised users. Each caller has to know how the functions pair up and label the halves itself, and the descriptions of the two "authorised" functions wrongly suggest that they may return either side. We want the role picture, the user picture, or both to be obtainable in one call, for a single menu or for several menus in request order, with each half clearly labelled. Existing functions, their ids and existing implementations must keep working unchanged.

The interface already holds everything needed to describe who can use a menu, but it is spread out. Functions 110308 and 110309 return role lists for a TSysMenuBean, and 110310 and 110311 return user lists for the same bean. An authorisation view that puts granted and not granted side by side has to issue four calls and then assemble the pieces. Nothing in the interface does that assembly, so every caller repeats it.

The comments make the pairing harder to use than it should be. The description of 110308 says that it gets the authorised roles "or" the roles without authorisation, and 110310 says the same about users. The comment on 110309 says that it is the one that returns the roles not authorised for the menu, and the method names say HasRights and NoRights. So the "or" is most likely a leftover from a time when one text covered both halves, and a reader of 110308 alone cannot tell which side comes back.

I want the combined answer to be a cloud function in its own right, because saving round trips only works if the assembly happens on the provider. A helper class on the caller's side would tidy the code but still send four requests. Putting a function id and an apiUrl on the combined method lets it be addressed exactly like its neighbours.

The main constraint is MenuServiceImpl, which implements IMenuService. Another abstract method would stop that class from compiling until it supplied a body. I therefore give the new functions default bodies in the interface. Each body is only a composition of functions the interface already declares, so there is no storage access or business rule in it that would belong in the implementation. If the implementation later wants a single query in place of several, it can override the method and callers notice nothing.

With a default body, the provider's object runs the composition and calls its own 110308 and 110309 directly. On the consumer side the framework's proxy probably dispatches by the CloudFunction annotation, as it does for every other method here, so one request goes out. That dispatch is the one framework behaviour I want to confirm. If a proxy were to run the default body locally instead, the answer would have the same content and only the saving in calls would be lost.

For the result shape I choose a map with fixed keys. The interface already returns a Map from other functions, and a dedicated result bean would mean a further type outside this interface for what is just two lists and two labels. The role and user variants keep their element types, Map of String to List of TSysRole and Map of String to List of TSysUser, so a caller gets typed lists without casting. LinkedHashMap keeps the granted half ahead of the other half, so the output reads the same way each time.

The keys are has_rights, no_rights, roles and users. They become part of what callers depend on, so I declare them as constants in the interface instead of leaving them as literals in the bodies. MenuServiceImpl inherits interface constants, so I give all four the MENU_RIGHTS_ prefix to keep them from being confused with anything it defines itself.

Take menu_code 000001, with roles A and B authorised and role C not. Today 110308 gives [A, B] and 110309 gives [C], in two calls, and the caller must remember which list is which. The new 110388 gives {"has_rights":[A, B], "no_rights":[C]} for the same bean. If user U is authorised and nobody else exists, 110389 gives {"has_rights":[U], "no_rights":[]}, provided that 110311 answers with an empty list. Function 110390 nests the two results under roles and users, so all four lists arrive together.

For several menus, 110391 takes a list of beans and returns one result per bean in the same order. With beans for 000001 and 000002, position 0 describes 000001 and position 1 describes 000002. An empty request list gives an empty result. I rely on order and do not put the menu code in each entry, because I would rather not depend on the bean's accessors from the interface, and the caller already holds the list it sent. A repeated bean simply yields a repeated entry, so positions never shift.

The bodies hand on whatever the underlying functions return. They do not filter, sort or replace anything, so a list inside the combined result is the same list the single function gives. That also means an exception from any of the underlying functions reaches the caller, and no partly filled map is returned. I think that is right for an authorisation view, where a silently missing half would look like "nobody has rights".

There are two limits to be aware of. The halves are read one after the other, so a grant saved or removed between the reads could show a role in neither list or in both. Callers that make separate calls face the same window, and a wider one. The same bean instance is also passed to all four functions, so none of them may change it in a way that affects the next. That is probably already so for query functions, but it has to be checked in the implementation.

The nested result of 110390 and 110391 is typed as Map of String to Object, because the role half and the user half have different element types. Depending on the serialiser, a remote Java consumer may receive the inner elements in a generic form instead of as TSysRole and TSysUser. Consumers that need the domain types should use 110388 and 110389, whose signatures state them, and this is one more reason to offer those two separately and not only the combined form.

The ids continue from 110387, which is on the last function in the interface. I still have to confirm that 110388 to 110391 are not taken by another service, since each id is routed separately. Default methods also need a Java 8 language level, which the build probably has. Nothing about the existing functions moves: ids, apiUrl values, parameters and return types stay as they are, and only the two misleading descriptions are reworded to name the authorised side and point to the counterpart and the combined function.

A test can use a small stub of the interface that returns fixed lists for the four underlying functions. It should pin that 110388 and 110389 put the granted list under has_rights and the other under no_rights, since swapping them is the mistake that would do most harm. It should also pin that 110390 places roles and users under their own keys, that 110391 keeps request order with two different menus, and that an empty request gives an empty list. One check through the real framework should confirm that a default method carrying CloudFunction is registered and reachable by its id.

@@ -35,11 +35,33 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @CloudService
 public interface IMenuService {
+
+    /**
+     * 菜单授权情况结果键：已授权的角色或用户列表
+     */
+    String MENU_RIGHTS_GRANTED = "has_rights";
+
+    /**
+     * 菜单授权情况结果键：未授权的角色或用户列表
+     */
+    String MENU_RIGHTS_NOT_GRANTED = "no_rights";
+
+    /**
+     * 菜单授权情况结果键：角色授权情况
+     */
+    String MENU_RIGHTS_ROLES = "roles";
+
+    /**
+     * 菜单授权情况结果键：用户授权情况
+     */
+    String MENU_RIGHTS_USERS = "users";
 
     /**
      * 功能说明：保存菜单
@@ -132,7 +154,8 @@
 
     /**
      * 功能号：110308
-     * 功能说明：获取菜单已授权角色|或者没有授权的角色
+     * 功能说明：获取菜单已授权角色
+     *          未授权的角色由 110309 返回，一次获取两者请使用 110388
      * 入口参数：menu_code 菜单code
      * 出口参数：roleList
      * 修改记录：
@@ -151,8 +174,30 @@
     List<TSysRole> getRoleNoRightsByMenu(TSysMenuBean tSysMenuBean);
 
     /**
+     * 功能号：110388
+     * 功能说明：一次获取菜单的角色授权情况，由 110308 和 110309 的结果组合而成
+     * 入口参数：menu_code 菜单编码
+     * 出口参数：
+     * {
+     * "has_rights":[已授权角色],
+     * "no_rights":[未授权角色]
+     * }
+     * 修改记录：
+     * @param tSysMenuBean 菜单数据传输对象
+     * @return Map<String, List<TSysRole>>
+     */
+    @CloudFunction(functionId = "110388", apiUrl = "getRoleRightsByMenu")
+    default Map<String, List<TSysRole>> getRoleRightsByMenu(TSysMenuBean tSysMenuBean) {
+        Map<String, List<TSysRole>> rights = new LinkedHashMap<>();
+        rights.put(MENU_RIGHTS_GRANTED, getRoleHasRightsByMenu(tSysMenuBean));
+        rights.put(MENU_RIGHTS_NOT_GRANTED, getRoleNoRightsByMenu(tSysMenuBean));
+        return rights;
+    }
+
+    /**
      * 功能号：110310
-     * 功能说明：获取菜单已授权用户|或者没有授权的用户
+     * 功能说明：获取菜单已授权用户
+     *          未授权的用户由 110311 返回，一次获取两者请使用 110389
      * 入口参数：menu_code 菜单编码
      * 出口参数：userList
      * 修改记录：
@@ -168,6 +213,27 @@
      */
     @CloudFunction(functionId = "110311", apiUrl = "getUserNoRightsByMenu")
     List<TSysUser> getUserNoRightsByMenu(TSysMenuBean tSysMenuBean);
+
+    /**
+     * 功能号：110389
+     * 功能说明：一次获取菜单的用户授权情况，由 110310 和 110311 的结果组合而成
+     * 入口参数：menu_code 菜单编码
+     * 出口参数：
+     * {
+     * "has_rights":[已授权用户],
+     * "no_rights":[未授权用户]
+     * }
+     * 修改记录：
+     * @param tSysMenuBean 菜单数据传输对象
+     * @return Map<String, List<TSysUser>>
+     */
+    @CloudFunction(functionId = "110389", apiUrl = "getUserRightsByMenu")
+    default Map<String, List<TSysUser>> getUserRightsByMenu(TSysMenuBean tSysMenuBean) {
+        Map<String, List<TSysUser>> rights = new LinkedHashMap<>();
+        rights.put(MENU_RIGHTS_GRANTED, getUserHasRightsByMenu(tSysMenuBean));
+        rights.put(MENU_RIGHTS_NOT_GRANTED, getUserNoRightsByMenu(tSysMenuBean));
+        return rights;
+    }
 
     /**
      * 功能号：110312
@@ -350,6 +416,27 @@
      */
     @CloudFunction(functionId = "110330", apiUrl = "saveMenuRights")
     ReturnDto saveMenuRights(TSysMenuBean menuBean);
+
+    /**
+     * 功能号：110390
+     * 功能说明：一次获取菜单的全部授权情况，包含角色（同 110388）和用户（同 110389）
+     * 入口参数：menu_code 菜单编码
+     * 出口参数：
+     * {
+     * "roles":{"has_rights":[已授权角色], "no_rights":[未授权角色]},
+     * "users":{"has_rights":[已授权用户], "no_rights":[未授权用户]}
+     * }
+     * 修改记录：
+     * @param menuBean 菜单数据传输对象
+     * @return Map<String, Object>
+     */
+    @CloudFunction(functionId = "110390", apiUrl = "getRightsByMenu")
+    default Map<String, Object> getRightsByMenu(TSysMenuBean menuBean) {
+        Map<String, Object> rights = new LinkedHashMap<>();
+        rights.put(MENU_RIGHTS_ROLES, getRoleRightsByMenu(menuBean));
+        rights.put(MENU_RIGHTS_USERS, getUserRightsByMenu(menuBean));
+        return rights;
+    }
 
     /**
      * 功能号：110341
@@ -815,5 +902,29 @@
     @CloudFunction(functionId = "110387", apiUrl = "getUsersPageByMenuNew")
     DataSet<TSysUser> getUsersPageByMenuNew(TSysUserBean userBean);
 
+    /**
+     * 功能号：110391
+     * 功能说明：批量获取多个菜单的全部授权情况
+     * 入口参数：菜单列表，每个元素的入口参数同 110390
+     * 出口参数：授权情况列表，与传入的菜单按顺序一一对应，每个元素的结构同 110390
+     * [
+     * {
+     * "roles":{"has_rights":[], "no_rights":[]},
+     * "users":{"has_rights":[], "no_rights":[]}
+     * }
+     * ]
+     * 修改记录：
+     * @param menuBeanList 菜单数据传输对象列表
+     * @return List<Map<String, Object>>
+     */
+    @CloudFunction(functionId = "110391", apiUrl = "getRightsByMenuList")
+    default List<Map<String, Object>> getRightsByMenuList(List<TSysMenuBean> menuBeanList) {
+        List<Map<String, Object>> rightsList = new ArrayList<>(menuBeanList.size());
+        for (TSysMenuBean menuBean : menuBeanList) {
+            rightsList.add(getRightsByMenu(menuBean));
+        }
+        return rightsList;
+    }
+
 
 }
